When migrating a legacy flow action fails, the errors give nothing useful to act on. A var that the legacy converter cannot handle surfaces as whatever low-level exception the converter throws. A legacy type the message-type parser rejects does the same. Duplicate in-var names among message mappers give the collector's generic "Duplicate key" text. None of these says which action type, var or mapper caused the failure. With many flows being migrated, that makes failures hard to trace to the offending definition. Migration failures should carry that context and keep the original exception as the cause.

Both converters in this base class run once per var of an action. When one var goes wrong, the exception escapes with no trace of where it came from. In `toParamDefinitionList`, `LegacyMigrationHelper.convert(var, mapVarMapper.get(var.getName()))` is called bare. Whatever it throws reaches the subclass's `migrateParams` unchanged. The same holds for `MessageType.parse(var.getType())` in `toMessageParamDefinitionList`. If the parser rejects a legacy type string, probably with an exception, nothing records which var carried that string or which action was being migrated.

The third gap is the duplicate check. `Collectors.toMap(VarMapper::getInVarName, varMapper -> varMapper)` has no merge function, so two mappers with the same in-var name make the collector throw `IllegalStateException`. The javadoc documents this. The message is the JDK's own "Duplicate key ..." text, which depends on the runtime version. It names neither the action nor the two upstream sources that collide, and those are what someone has to fix in the saved flow.

The fix stays inside this class because this is where the var and the action are both in hand. I add two private helpers. `describeAction` returns the simple class name of the wrapped `action`, or a placeholder if it is null, so that building a message cannot itself fail. `migrationFailure` formats one message from a verb phrase for the step, the var's name, its legacy type, the action description and the cause's message. It returns an `IllegalStateException` that carries the original exception as its cause. Using the class name is deliberate: `getClass().getSimpleName()` is the one piece of identity I can rely on for every `T extends Action`, and it tells the reader which migrator was running.

In `toParamDefinitionList` I look up the mapper outside the `try` and wrap only the `convert` call. Keeping `var.getName()` outside matters. If a var is null, that lookup throws a plain `NullPointerException` as it does today. Otherwise the catch block would call `var.getName()` again while building its message and fail a second time, hiding the original. The catch takes `RuntimeException` because `convert` declares no checked exceptions. Errors should keep propagating untouched.

In `toMessageParamDefinitionList` I give `toMap` a merge function that always throws `IllegalStateException`. The exception type stays what callers get today and what the javadoc already promises. Only the text becomes specific: the in-var name, the action description, and the out-var name and out-node id of both the first and the second mapper. A block lambda that only throws is value-compatible, so it satisfies `BinaryOperator<VarMapper>` without a dummy return. The parser call moves out of the constructor argument into its own `try`, and its failures go through `migrationFailure` with a "parse the message type" step.

I considered letting `toMessageParamDefinitionList` tolerate duplicates the way `toParamDefinitionList` does, where the later mapper silently wins. That would change behaviour the javadoc states and the message migrators probably rely on to surface bad data. The task is better errors, not different results, so duplicates stay fatal. I also leave the silent last-wins rule in `toParamDefinitionList` alone, since its javadoc documents it as intended.

I also considered adding the context without changing the exception type, for instance by attaching a suppressed exception to the original. That keeps the type but buries the context where most log formats show it last, or not at all. Wrapping in `IllegalStateException` with the cause is the usual Java idiom, and the stack trace keeps the original in full under "Caused by". This is a change callers can notice, and I state it in both javadocs. A failure inside `convert` or `MessageType.parse` now arrives as `IllegalStateException` rather than as its own type. Code that caught a specific exception type from these helpers would have to catch `IllegalStateException` and inspect the cause. The subclasses call the helpers and store the results without catching anything, as far as I know of them, so this should not break them.

Successful paths are untouched. For every var that converts and parses cleanly, the result list has the same order, length and contents as before. Sources, constant values and reference paths are set by the same lines as today. Null lists are still replaced by empty ones before any of this runs.

Here is an example for the first helper. Take an action of class `LLMAction` with one var named "question" of legacy type "text", where `convert` throws `IllegalArgumentException("unsupported type")`. Today the caller sees exactly that `IllegalArgumentException` with the message "unsupported type". Afterwards it sees an `IllegalStateException` reading "Failed to convert to a parameter definition for var 'question' (legacy type 'text') of LLMAction: unsupported type", with the original as its cause.

Here is an example for duplicates. Take a message action, probably of a class like `AskUserAction`, with two mappers for in-var "query": one from out-var "answer" of node 12 and one from out-var "result" of node 15. Today the message is the collector's generic duplicate-key text. Afterwards it reads "Duplicate var mapper for in-var 'query' of AskUserAction: out-var 'answer' of node 12 and out-var 'result' of node 15". Someone can open the flow and find both references.

Tests should pin down three things. First, a throwing `convert` or a rejected type yields `IllegalStateException` whose cause is the original exception and whose message contains the var name, the legacy type and the action's simple class name. Second, duplicate in-var names still yield `IllegalStateException` and the message names the in-var and both out-vars. Third, a null var in the list given to `toParamDefinitionList` still fails with a plain `NullPointerException` rather than one thrown from inside the message builder. A regression case should check that a clean list of vars and mappers gives the same definitions as before.

@@ -50,11 +50,31 @@
     }
 
     /**
+     * Names the migrated action for error messages by its type, without failing when no action
+     * is set.
+     */
+    private String describeAction() {
+        return action == null ? "<no action>" : action.getClass().getSimpleName();
+    }
+
+    /**
+     * Wraps a failure raised while migrating one var, naming the step, the var, its legacy type
+     * and the action, and keeping the original exception as the cause.
+     */
+    private IllegalStateException migrationFailure(String step, Var var, RuntimeException cause) {
+        String message = String.format("Failed to %s for var '%s' (legacy type '%s') of %s: %s",
+                step, var.getName(), var.getType(), describeAction(), cause.getMessage());
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * Null lists count as empty, so an absent list yields an empty result instead of failing.
      * Mappers are indexed by in-var name, and on duplicate names the later mapper wins because put
      * overwrites. The result keeps the var list's order and length: three vars and one mapper
      * named after the second var give three definitions, and only the second is converted with a
      * mapper, the others with null.
+     * A runtime failure while converting a var is rethrown as IllegalStateException naming the
+     * var, its legacy type and the action type, with the original exception as the cause.
      */
     protected List<ParamDefinition> toParamDefinitionList(List<Var> varList, List<VarMapper> varMapperList) {
         if (varList == null) {
@@ -69,7 +89,14 @@
 
         List<ParamDefinition> paramDefinitionList = new ArrayList<>(varList.size());
         for (Var var : varList) {
-            paramDefinitionList.add(LegacyMigrationHelper.convert(var, mapVarMapper.get(var.getName())));
+            VarMapper varMapper = mapVarMapper.get(var.getName());
+            ParamDefinition paramDefinition;
+            try {
+                paramDefinition = LegacyMigrationHelper.convert(var, varMapper);
+            } catch (RuntimeException e) {
+                throw migrationFailure("convert to a parameter definition", var, e);
+            }
+            paramDefinitionList.add(paramDefinition);
         }
         return paramDefinitionList;
     }
@@ -78,7 +105,11 @@
      * Vars marked as input become constants holding their own value. All others become references
      * to an upstream node's output, taken from the mapper with the same in-var name; a var with no
      * such mapper stays a plain definition with no reference.
-     * Duplicate in-var names make toMap throw IllegalStateException.
+     * Duplicate in-var names throw IllegalStateException naming the in-var, the action type and
+     * the out-var and out-node of both conflicting mappers.
+     * A runtime failure while parsing a var's message type is rethrown as IllegalStateException
+     * naming the var, its legacy type and the action type, with the original exception as the
+     * cause.
      */
     protected List<ParamDefinition> toMessageParamDefinitionList(List<Var> varList, List<VarMapper> varMapperList) {
         // 空兜底
@@ -87,14 +118,25 @@
         varMapperList = varMapperList == null ? Collections.emptyList() : varMapperList;
 
         // VarMapper 转 map
-        Map<String, VarMapper> varMapperMap = varMapperList.stream().collect(Collectors.toMap(VarMapper::getInVarName, varMapper -> varMapper));
+        Map<String, VarMapper> varMapperMap = varMapperList.stream().collect(Collectors.toMap(VarMapper::getInVarName,
+                varMapper -> varMapper, (first, second) -> {
+                    throw new IllegalStateException(String.format(
+                            "Duplicate var mapper for in-var '%s' of %s: out-var '%s' of node %s and out-var '%s' of node %s",
+                            first.getInVarName(), describeAction(), first.getOutVarName(), first.getOutNodeId(),
+                            second.getOutVarName(), second.getOutNodeId()));
+                }));
         List<ParamDefinition> paramDefList = new ArrayList<>(varList.size());
         // 变量列表获取常量/引用
         varList.forEach(var -> {
             // The message type is parsed from the var's legacy type string; a var that is not
             // input and has no mapper keeps whatever source this constructor leaves.
-            ParamDefinition paramDefinition = new MessageParamDefinition(var.getName(),
-                    MessageType.parse(var.getType()));
+            MessageType messageType;
+            try {
+                messageType = MessageType.parse(var.getType());
+            } catch (RuntimeException e) {
+                throw migrationFailure("parse the message type", var, e);
+            }
+            ParamDefinition paramDefinition = new MessageParamDefinition(var.getName(), messageType);
             if (var.isInput()) {
                 paramDefinition.setSource(ParamSource.CONSTANT);
                 paramDefinition.setConstantValue(var.getValue());
